The replay list tests check only the happy paths. Paging is exercised only with the last row on screen and the list idle. Nothing checks that a scroll stopping short of the end, or one still flinging, leaves the list alone. Tapping a replay is checked only on the signed-in user's own list, never on another user's profile, where the host passed to the player matters most. Opening one's own profile is not covered at all. The empty page reply test checks only the second row. These cases should be covered, without weakening any existing check.

The class has three tests. The first opens the signed-in user's own replays through `LiveReviewActivity.start`. It reports the last row as visible with `onScroll(rows, 0, 3, 3)` and sets the idle scroll state. It then expects one footer, waits, expects the footer gone, and finally taps position 2 and reads the `LiveReviewInfo` from the started intent. The second opens another user's profile through `LoginRouter.openUserProfile`, drags the list with a hand-built sequence of touch events, and checks the network toast and the reset header. The third feeds a reply parsed from `{"hasMore":false}` straight to `onRequestSuccess` and checks that row 1 is still "Live 9".

The paging trigger is only checked on the side where it should fire. The existing comment says `onScroll` with first 0, 3 visible and 3 total "reports that the last item is on screen", and that the idle state "then asks for the next page". Both conditions are probably needed together, but nothing pins that down. If the screen asked for a page on every idle scroll, or while a fling was still running, the footer would flash and an extra request would go out. The current test would still pass, because it only checks the case where a page is wanted.

So I add one test for the negative side, using the same calls the first test already makes. With `onScroll(rows, 0, 2, 3)` the first visible row plus the visible count is 2, which falls short of the total of 3. That means the last item is still below the screen, and an idle state afterwards must leave `getFooterViewsCount()` at 0. Under the present lines this input is never sent, so a regression there goes unnoticed. Under the new lines it gives a hard 0.

The same test then reports the last row as visible with `onScroll(rows, 0, 3, 3)`, but sends `SCROLL_STATE_FLING` instead of idle. The footer count must stay at 0. When the idle state follows, the footer count must become 1. After `waitFor(activity, 2)` it must be back at 0, because the host 10001 has no further page. That last step repeats what the first test already shows, but it proves the fling did not leave some half-set state that blocks the later request. It also ends the test in the same settled state as the first test.

The tap is the second gap. On the own list the host and the signed-in user are both 10001. The check `review.getAnchorInfo().getUserId()` equals "10001" therefore cannot tell whether the screen fills the host from the listed user or from `MySelfInfo`. A profile list is where that difference shows.

In the second test's setup the signed-in id is 40001 and the profile user is 10002, and row 0 is "Live 6". Tapping position 1, which the first test's comment establishes as the first replay behind the header at position 0, must start the play screen with title "Live 6" and host "10002". Today that case has no assertion at all. With the new test, a host of "40001" would fail it.

Both tap checks share the same four steps. Each performs the item click, reads the next started intent from the activity's shadow, checks the component class is `LiveReViewPlayActivity`, and casts the "LiveReviewInfo" extra. I move those steps into a small static helper that takes the activity and the position and returns the replay. The first test keeps every assertion it had, including the component check, which now runs inside the helper. The comment explaining position 2 stays where it is because it is still true.

The pull gesture is long and specific: a down at y 10, five moves 80 px apart, an up at 410, then an idle of the main looper. I move it into a helper as well, with its explanatory comment. The no-network test then reads as intent rather than mechanics, and any later test that needs a pull does not have to copy ten lines. The events, coordinates and final idle stay exactly as they are. The helper still dispatches on `activity.reviewListView`, typed as `View`, as the test did before.

I also want a test for a path the header comment implies but nothing covers. The screen is opened "either for the signed-in user's own replays or for another user's profile". The second test's comment ties `live_review_title` to the ids differing. So when `openUserProfile` is called with the signed-in user's own id, 10001, the screen should probably show `list_review_title` and the same two rows, "Live 5" and "Live 9", that `start` shows.

That is an inference from the comments, not something these lines prove, so the test states it as the expected behaviour. If the screen decides ownership some other way, this test is where that shows up. Everything else the test needs is already in the file. It uses the same `open()` helper, since `openUserProfile` leaves a started intent on `from` just as in the second test.

The empty page reply test is sharpened rather than rewritten. It currently checks only that row 1 still reads "Live 9". A reply that wiped the list and appended a single stale row, or one that duplicated rows, could still pass that. I add an exact count of 2 from `getAdapter().getCount()` and check row 0 as "Live 5" as well. Together these state that the rows are untouched rather than merely that one of them survived.

I considered adding a pull-to-refresh test with the network up as well. `waitFor` would return immediately, though, because the two rows are already present and `canLoadMore` is already true. Such a test could assert on the header while the refresh is still running, and I would be guessing at timing. I leave that case out rather than write a test that passes by luck. I also do not touch `waitFor` itself: its canLoadMore condition is what lets the paging checks wait for the footer to go away, and loosening it would weaken existing tests.

No imports change. `AbsListView`, `ListView`, `View`, `SystemClock`, `MotionEvent`, `LoginRouter` and `LiveReviewInfo` are all already imported, and `Intent` is still used by `open()`. The new tests use only the helpers, the two backend users and the row titles the existing tests already rely on: 10001 with "Live 5" and "Live 9", and 10002 with "Live 6" first. No new backend fixture is assumed. The file's opening comment lists what the tests cover, so I extend that sentence to name the scrolls that must not page, the taps in both kinds of list and the own-profile case.

@@ -3,8 +3,9 @@
  * opened either for the signed-in user's own replays or for another user's profile. Each test
  * starts the screen from the bare activity held in from, then builds it from the recorded intent.
  * The local waitFor polls until the adapter holds the wanted rows and canLoadMore is true, then
- * asserts the exact row count. The tests cover paging at the end of the list, a pull to refresh
- * with no network, and a page reply that has no live list.
+ * asserts the exact row count. The tests cover paging at the end of the list, scrolls that must not
+ * page, taps that play a replay in both kinds of list, the signed-in user's own profile, a pull to
+ * refresh with no network, and a page reply that has no live list.
  */
 package com.veldania.souyue.live.activity;
 
@@ -74,57 +75,17 @@
         return ((LiveForshow) activity.reviewAdapter.getAdapter().getItem(row)).getTitle();
     }
 
-    @Test
-    public void ownReplaysListPageOnAtTheEndAndATapPlaysThatReplay() throws Exception {
-        // With MySelfInfo set to 10001, start opens this user's own replays, and the title uses
-        // list_review_title.
-        MySelfInfo.getInstance().setId("10001");
-        LiveReviewActivity.start(from);
-        LiveReviewActivity activity = open();
-        assertEquals(activity.getString(R.string.list_review_title),
-                ((TextView) activity.findViewById(R.id.tv_live_review)).getText().toString());
-        waitFor(activity, 2);
-        assertEquals("Live 5", title(activity, 0));
-        assertEquals("Live 9", title(activity, 1));
-
-        // at the end the next page is asked for after the last row; this host has no more
+    private static LiveReviewInfo played(LiveReviewActivity activity, int position) {
+        // Taps the row at position of the refreshable list, where the header takes position 0,
+        // checks that the play screen was started and returns the replay its intent carries.
         ListView rows = activity.reviewListView.getRefreshableView();
-        // onScroll with first 0, 3 visible and 3 total reports that the last item is on screen.
-        // The idle scroll state then asks for the next page and adds a footer while the page
-        // loads.
-        activity.onScroll(rows, 0, 3, 3);
-        activity.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, rows.getFooterViewsCount());
-        waitFor(activity, 2);
-        // The next page for this host is empty, so the footer is removed and both rows stay
-        // unchanged.
-        assertEquals(0, rows.getFooterViewsCount());
-        assertEquals("Live 9", title(activity, 1));
-
-        // Position 2 is the second replay, Live 9, because the refreshable list puts its header at
-        // position 0; the started intent carries that replay with host 10001.
-        rows.performItemClick(null, 2, 2);
+        rows.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveReViewPlayActivity.class.getName(), started.getComponent().getClassName());
-        LiveReviewInfo review = (LiveReviewInfo) started.getSerializableExtra("LiveReviewInfo");
-        assertEquals("Live 9", review.getTitle());
-        assertEquals("10001", review.getAnchorInfo().getUserId());
-    }
-
-    @Test
-    public void pullWithoutNetworkToastsAndEndsTheRefresh() throws Exception {
-        // MySelfInfo 40001 differs from the profile user 10002, so the screen shows
-        // live_review_title for another user's replays.
-        MySelfInfo.getInstance().setId("40001");
-        LoginRouter.openUserProfile(from, 10002);
-        LiveReviewActivity activity = open();
-        assertEquals(activity.getString(R.string.live_review_title),
-                ((TextView) activity.findViewById(R.id.tv_live_review)).getText().toString());
-        waitFor(activity, 2);
-        assertEquals("Live 6", title(activity, 0));
-
-        // With no active network, the refresh fails at once and shows the network_error toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (LiveReviewInfo) started.getSerializableExtra("LiveReviewInfo");
+    }
+
+    private static void pull(LiveReviewActivity activity) {
         long t = SystemClock.uptimeMillis();
         View list = activity.reviewListView;
         // A down at y 10, five moves 80 px apart down to y 410, and an up at 410 drag the list 400
@@ -135,6 +96,85 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 50, 410, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ownReplaysListPageOnAtTheEndAndATapPlaysThatReplay() throws Exception {
+        // With MySelfInfo set to 10001, start opens this user's own replays, and the title uses
+        // list_review_title.
+        MySelfInfo.getInstance().setId("10001");
+        LiveReviewActivity.start(from);
+        LiveReviewActivity activity = open();
+        assertEquals(activity.getString(R.string.list_review_title),
+                ((TextView) activity.findViewById(R.id.tv_live_review)).getText().toString());
+        waitFor(activity, 2);
+        assertEquals("Live 5", title(activity, 0));
+        assertEquals("Live 9", title(activity, 1));
+
+        // at the end the next page is asked for after the last row; this host has no more
+        ListView rows = activity.reviewListView.getRefreshableView();
+        // onScroll with first 0, 3 visible and 3 total reports that the last item is on screen.
+        // The idle scroll state then asks for the next page and adds a footer while the page
+        // loads.
+        activity.onScroll(rows, 0, 3, 3);
+        activity.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, rows.getFooterViewsCount());
+        waitFor(activity, 2);
+        // The next page for this host is empty, so the footer is removed and both rows stay
+        // unchanged.
+        assertEquals(0, rows.getFooterViewsCount());
+        assertEquals("Live 9", title(activity, 1));
+
+        // Position 2 is the second replay, Live 9, because the refreshable list puts its header at
+        // position 0; the started intent carries that replay with host 10001.
+        LiveReviewInfo review = played(activity, 2);
+        assertEquals("Live 9", review.getTitle());
+        assertEquals("10001", review.getAnchorInfo().getUserId());
+    }
+
+    @Test
+    public void scrollsShortOfTheEndOrStillFlingingAskForNoPage() throws Exception {
+        MySelfInfo.getInstance().setId("10001");
+        LiveReviewActivity.start(from);
+        LiveReviewActivity activity = open();
+        waitFor(activity, 2);
+        ListView rows = activity.reviewListView.getRefreshableView();
+
+        // With first 0, 2 visible and 3 total the last item is still below the screen, so an idle
+        // scroll state must not ask for the next page.
+        activity.onScroll(rows, 0, 2, 3);
+        activity.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, rows.getFooterViewsCount());
+
+        // With the last item on screen but the list still flinging, no page is asked for either.
+        activity.onScroll(rows, 0, 3, 3);
+        activity.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, rows.getFooterViewsCount());
+
+        // Once the fling settles at the end the page is asked for as usual, and the empty reply
+        // removes the footer again.
+        activity.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, rows.getFooterViewsCount());
+        waitFor(activity, 2);
+        assertEquals(0, rows.getFooterViewsCount());
+        assertEquals("Live 5", title(activity, 0));
+    }
+
+    @Test
+    public void pullWithoutNetworkToastsAndEndsTheRefresh() throws Exception {
+        // MySelfInfo 40001 differs from the profile user 10002, so the screen shows
+        // live_review_title for another user's replays.
+        MySelfInfo.getInstance().setId("40001");
+        LoginRouter.openUserProfile(from, 10002);
+        LiveReviewActivity activity = open();
+        assertEquals(activity.getString(R.string.live_review_title),
+                ((TextView) activity.findViewById(R.id.tv_live_review)).getText().toString());
+        waitFor(activity, 2);
+        assertEquals("Live 6", title(activity, 0));
+
+        // With no active network, the refresh fails at once and shows the network_error toast.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pull(activity);
 
         assertEquals(activity.getString(R.string.network_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
@@ -146,6 +186,33 @@
     }
 
     @Test
+    public void anotherUsersReplayTapPlaysItWithThatHost() throws Exception {
+        MySelfInfo.getInstance().setId("40001");
+        LoginRouter.openUserProfile(from, 10002);
+        LiveReviewActivity activity = open();
+        waitFor(activity, 2);
+        // Position 1 is the first replay, Live 6, behind the header at position 0; the replay must
+        // carry the profile user 10002 as its host, not the signed-in user 40001.
+        LiveReviewInfo review = played(activity, 1);
+        assertEquals("Live 6", review.getTitle());
+        assertEquals("10002", review.getAnchorInfo().getUserId());
+    }
+
+    @Test
+    public void ownProfileShowsTheOwnReplaysTitleAndRows() throws Exception {
+        // When the profile user is the signed-in user 10001, the screen is the same list that
+        // start opens, with list_review_title.
+        MySelfInfo.getInstance().setId("10001");
+        LoginRouter.openUserProfile(from, 10001);
+        LiveReviewActivity activity = open();
+        assertEquals(activity.getString(R.string.list_review_title),
+                ((TextView) activity.findViewById(R.id.tv_live_review)).getText().toString());
+        waitFor(activity, 2);
+        assertEquals("Live 5", title(activity, 0));
+        assertEquals("Live 9", title(activity, 1));
+    }
+
+    @Test
     public void pageAnswerWithNoLiveListKeepsTheRows() throws Exception {
         MySelfInfo.getInstance().setId("10001");
         LiveReviewActivity.start(from);
@@ -155,6 +222,8 @@
         // A reply parsed from {"hasMore":false}, with no live list, is fed straight to the
         // adapter's onRequestSuccess; the rows already shown stay as they were.
         activity.reviewAdapter.onRequestSuccess(new LiveResponse(10018, request.parse("{\"hasMore\":false}")));
+        assertEquals(2, activity.reviewAdapter.getAdapter().getCount());
+        assertEquals("Live 5", title(activity, 0));
         assertEquals("Live 9", title(activity, 1));
     }
 }
